On the teacher registration screen, the pickers for teaching experience, grade and subject, and certification type forget what was chosen. A teacher who confirms a value and opens the same picker again to adjust it has to scroll from the beginning, even to move one entry. Each picker should open on the choice last confirmed in it while the screen is in use. Closing a picker without finishing must not count as a choice. If a previously chosen subject or certification type is no longer offered, the picker should start at the first entry. The values reported to the screen must stay as they are.

The three pickers share one pattern. Each builds a fresh popup, gives its wheels an adapter, turns cycling off, and waits for the finish button. On finish, the listener reads `currentItem` from each wheel, passes the matching entries to the view and dismisses the popup. Nothing in these listeners keeps the choice, and nothing in the wheel setup assigns a starting position. Since the wheels are new objects each time, the previous position is lost with the old popup.

The cost shows when a teacher corrects a value. Take the experience picker, where the existing comment says that indices 2 and 0 produce "3年1个月". If the teacher confirms that and opens the picker again to change the month, the present lines set no position, so both wheels probably sit at their first entries. Pressing finish right away then reports the first year with the first month, although the teacher only wanted to look at or slightly adjust the earlier answer.

With the new lines, the same confirmation stores 2 in `lastYearIndex` and 0 in `lastMonthIndex`. The next time the picker opens, `ageWheelview.currentItem` is set to 2 and `monthWheelview.currentItem` to 0, so finishing without scrolling reports "3年1个月" again. Moving the month wheel by one entry changes only the month, which is what the teacher expects.

The natural home for this memory is the presenter. It already owns the pickers and the mapping from wheel index to entry, and the activity only receives the results. Passing the current value in from `RegisterTeacherActivity` would be possible, but the experience callback gets one combined string, so the presenter would have to parse "3年1个月" back into two positions. Keeping the parts before they are combined avoids that, and it leaves the public method signatures alone.

Another option is to keep the popup object itself and show it again. That would preserve the wheel positions for free, but it would also preserve positions the teacher scrolled to and then abandoned. For subjects and certification types it would show an old list as well. I want only confirmed choices to count, so storing them in the finish listener is the clearer rule.

For years, months and grades I store the plain index. Those lists are the same at every opening, so an index always points to the same entry. The starting value is 0, the first entry, which is also where a non-cyclic wheel most likely starts when nobody sets a position. A teacher opening a picker for the first time should therefore notice no difference.

Subjects and certification types need more care, because their lists come from lookups and may differ between two openings. Suppose the subjects have ids 4, 7 and 9, and the teacher confirms id 7 at index 1. If the next list is 3, 4, 7, 9, a remembered index of 1 would put the wheel on id 4. That would be worse than starting at the top, because the wrong subject would look like the teacher's own choice.

So for these two lists I remember the id and look up its position each time the popup is built. In the example, `lastSubjectId` is "7", and the lookup in the new list returns 2, which is the right entry. If id 7 has disappeared, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the wheel starts at the first entry. The same path covers the first opening, when the remembered id is still null and matches nothing.

The ids are compared as strings. The subject listener already converts its id with `toString()` before reporting it, so I can remember exactly the string that goes to the view. For certification types the callback still receives the original `id` value, and only the remembered copy is a string. This lets one small helper, `indexOfId`, serve both pickers without depending on the type of either id field.

Order matters in the wheel setup. I set `currentItem` only after the adapter is assigned and cycling is turned off, so the position always refers to a wheel that has its entries. In the certification type picker the adapter is assigned after the click listener, and the comment there explains that this is harmless, because the listener reads the wheel only when clicked. That remains true, since the new lines in the listener also run only on a click.

Inside the listeners I read each wheel once into a local value and use it both for the memory and for the report. The two then cannot disagree, and the callbacks get the same arguments as before: the combined year and month string, the grade text with subject name and id, and the certification type's id and name. The memory is written before the view is called, and the popup is still dismissed last. A popup closed in any other way never reaches these lines, so the earlier choice survives.

The remembered values live in private fields of the presenter, so they last as long as that object does. `RegisterTeacherActivity` names this presenter class in its `initPresenter`, so a newly opened registration screen probably gets a new presenter and starts with empty memory. That suits this form, because one teacher's choices should not leak into another registration. I see no reason to persist them, and doing so would raise questions about stale ids that this feature does not need.

The header comment describes what the finish button does, and it would be incomplete once the button also remembers the choice. I extend it to say that the entries are remembered and that the wheels start there next time. The comments next to the fields explain why some choices are kept as an index and others as an id, because someone tidying up later could easily make them uniform and bring back the moved-entry problem.

A test should confirm an entry, reopen the same picker and check that finishing at once reports the same values. It should also scroll without finishing, reopen, and expect the earlier confirmed entry. For the fetched lists, the cases worth pinning down are an id that has moved, which must be followed to its new position, and an id that has disappeared, which must give position 0. One more check should make sure that grade and subject are restored together, because they share one popup but are remembered in different forms.

@@ -3,8 +3,10 @@
  * image uploads and list lookups to LoginModel, ties each request to the view's lifeSubject, and
  * passes successful results back to RegisterTeacherActivity through its callbacks. The subject and
  * certification-type lookups open ComPopupView wheel pickers, as does showAge. Each picker's
- * finish button reports the selected entries to the view and closes the popup. Most methods
- * dereference the view with !!, so they must only be called while a view is attached.
+ * finish button remembers the selected entries in this presenter, reports them to the view and
+ * closes the popup. When the same picker is opened again, its wheels start at the remembered
+ * entries. Most methods dereference the view with !!, so they must only be called while a view
+ * is attached.
  */
 package com.zenbeno.learnbai.com.presenter.login
 
@@ -41,6 +43,21 @@
 class RegisterTeacherActivityPresenter : BasePresenter<RegisterTeacherActivity, LoginModel>() {
 
     private var pvCustomOptions: OptionsPickerView<String>? = null
+
+    // The fields below hold the last choice confirmed with the finish button of each picker. They
+    // last as long as this presenter, and a picker closed without finish leaves them untouched.
+
+    // The year, month and grade lists are the same at every opening, so a wheel index is enough to
+    // find the entry again. 0 is the first entry, used until something has been confirmed.
+    private var lastYearIndex = 0
+    private var lastMonthIndex = 0
+    private var lastGradeIndex = 0
+
+    // The subject and certification type lists are fetched again for every picker, so an entry may
+    // have moved or disappeared. Its id is kept instead of its index, and null means that nothing
+    // has been confirmed yet.
+    private var lastSubjectId: String? = null
+    private var lastCertificationTypeId: String? = null
 
     override fun initModel(): Class<LoginModel> {
         return LoginModel::class.java
@@ -209,17 +226,25 @@
             ages.add(i.toString())
         }
 
+        // Both wheels start at the years and months confirmed last time. The positions are set
+        // after the adapters, so they refer to wheels that already have their entries.
         ageWheelview.adapter = ArrayWheelAdapter<String>(ages)
         ageWheelview.isCyclic = false
+        ageWheelview.currentItem = lastYearIndex
 
         monthWheelview.adapter = ArrayWheelAdapter<String>(experience)
         monthWheelview.isCyclic = false
+        monthWheelview.currentItem = lastMonthIndex
 
 
         // Each wheel's currentItem is an index into the same list that built its adapter. For
         // example, indices 2 and 0 produce "3年1个月".
         tv_finsh.setOnClickListener { view ->
-            this@RegisterTeacherActivityPresenter.view?.age("${ages[ageWheelview.currentItem]}年${experience[monthWheelview.currentItem]}个月")
+            val yearIndex = ageWheelview.currentItem
+            val monthIndex = monthWheelview.currentItem
+            lastYearIndex = yearIndex
+            lastMonthIndex = monthIndex
+            this@RegisterTeacherActivityPresenter.view?.age("${ages[yearIndex]}年${experience[monthIndex]}个月")
             pvCustomOptions.dismiss()
         }
 
@@ -257,7 +282,16 @@
         // The grade text and the subject's name and id (converted to a string) are read at the
         // wheels' current indices when finish is pressed, not when the popup opens.
         tv_finsh.setOnClickListener { view ->
-            this@RegisterTeacherActivityPresenter.view?.subjectName(grades[gradeWheelview.currentItem], subList[subjectWheelview.currentItem].name, subList[subjectWheelview.currentItem].id.toString())
+            val gradeIndex = gradeWheelview.currentItem
+            val subject = subList[subjectWheelview.currentItem]
+            val subjectId = subject.id.toString()
+            lastGradeIndex = gradeIndex
+            lastSubjectId = subjectId
+            this@RegisterTeacherActivityPresenter.view?.subjectName(
+                    grades[gradeIndex],
+                    subject.name,
+                    subjectId
+            )
             pvCustomOptions.dismiss()
         }
 
@@ -270,6 +304,11 @@
         // Both wheels use 14f text, set after the adapters are assigned.
         gradeWheelview.setTextSize(14f)
         subjectWheelview.setTextSize(14f)
+
+        // Start at the grade and subject confirmed last time. The subject is looked up by id,
+        // because its position in this list may differ from the previous one.
+        gradeWheelview.currentItem = lastGradeIndex
+        subjectWheelview.currentItem = indexOfId(subList.map { it.id.toString() }, lastSubjectId)
 
         pvCustomOptions.show(this.view!!.loadLayout)
     }
@@ -291,6 +330,17 @@
     }
 
     /**
+     * Finds the wheel position of a remembered entry in a freshly fetched list. The ids must be in
+     * the same order as the wheel's entries. For example, "7" in the ids "3", "4", "7" gives 2.
+     * The first position, 0, is returned when nothing is remembered or the entry is no longer in
+     * the list.
+     */
+    private fun indexOfId(ids: List<String>, rememberedId: String?): Int {
+        // indexOfFirst gives -1 when no id matches.
+        return ids.indexOfFirst { it == rememberedId }.coerceAtLeast(0)
+    }
+
+    /**
      * Builds a single-wheel picker over the type names. The names keep typeList's order, so the
      * selected index gives both the id and the name reported to view.certificateType.
      */
@@ -305,9 +355,11 @@
         val tv_finsh = pvCustomOptions.contentView.findViewById<TextView>(R.id.tv_finish)
 
         tv_finsh.setOnClickListener { view ->
+            val certificationType = typeList[wheelView.currentItem]
+            lastCertificationTypeId = certificationType.id.toString()
             this@RegisterTeacherActivityPresenter.view?.certificateType(
-                    typeList[wheelView.currentItem].id,
-                    typeList[wheelView.currentItem].name
+                    certificationType.id,
+                    certificationType.name
             )
             pvCustomOptions.dismiss()
         }
@@ -317,6 +369,10 @@
         wheelView.isCyclic = false
         wheelView.setTextSize(14f)
 
+        // Start at the type confirmed last time, looked up by id because the list may have
+        // changed since then.
+        wheelView.currentItem = indexOfId(typeList.map { it.id.toString() }, lastCertificationTypeId)
+
         pvCustomOptions.show(this.view!!.loadLayout)
     }
 
